Tapping a bill row twice in quick succession, or tapping two bill rows almost together, runs the selection twice. Depending on the adapter's tag and the session, that means the fragment's onSourceSelected is called twice, which probably opens the bill screen twice, or two service-sheet dialogs are built and shown on top of each other. Bill rows should act on the first tap only and ignore further taps that follow within a short moment. A long-press, which does nothing, should stay as it is. Taps spaced normally must behave exactly as they do today.

Today onClick has no memory of earlier taps. Every call reads owner.tag and goes straight into one of five outcomes. A tag of -1 with a logged-in user calls onSourceSelected with Source.Source2. A tag of -1 with SessionState.isSource1Active calls it with Source.Source1. A tag of -1 in any other state builds and shows an InfoDialog. A tag of 0 forces Source1, and any other tag forces Source2. Each of these actions leaves the list. None of them happens at once: the fragment has to start a screen, and the dialog has to be created and attached. In that gap the row is still on screen and still clickable, so a second tap goes through the same path.

The cause is simply that the click listener on parentView accepts every tap. The InfoDialog is modal once it is showing, but the second tap can arrive before it is showing, so the dialog does not protect itself. For the onSourceSelected paths there is nothing modal at all until the fragment navigates. The same applies across rows. Each bill row has its own holder, so a guard kept on the holder would still let a tap on row A and a tap on row B a moment later both through. That is just as wrong, because the fragment can only sensibly handle one bill selection at a time.

So I want one "last accepted tap" time shared by all bill rows, and onClick should ignore any tap that comes within a fixed interval of it. I make it a private static long on the holder, lastAcceptedTapTime, with a constant MIN_TAP_INTERVAL_MS of 500 milliseconds. Click callbacks always come on the main thread, so plain static state needs no synchronisation. A natural home would be the owning IconListAdapter, but its code is outside this holder and the holder only reads owner.tag, owner.fragment and owner.context. Keeping the state here means nothing else has to change. Every binding line that sets item, the icons and the texts keeps compiling and working unchanged.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time. A backwards jump would make now minus the last time negative, which is always below the interval, so every tap would be ignored until the clock caught up. elapsedRealtime only moves forward, so that failure cannot happen.

The check runs at the very top of onClick, before the try block. It computes now, returns at once if now - lastAcceptedTapTime is less than MIN_TAP_INTERVAL_MS, and otherwise stores now and carries on into the existing dispatch. The comparison is strict. A tap exactly 500 ms after the last accepted one is let through, and one at 499 ms is dropped. I measure from the last accepted tap and not from the last tap of any kind. If rejected taps also moved the marker, a user tapping steadily faster than twice a second would never get through at all.

The starting value needs care. If I initialise the field to 0 and a tap happened within 500 ms of boot, it would be wrongly dropped. That is unlikely, but I can avoid it by starting at -MIN_TAP_INTERVAL_MS. elapsedRealtime is never negative, so for the first tap now - (-500) is at least 500, the strict check fails, and the tap passes. I do not use Long.MIN_VALUE as the start, because the subtraction would overflow.

Here is an example with a tag of 0. The first tap arrives at an elapsedRealtime of 100000. Under the present lines it calls onSourceSelected(payload, Source.Source1, ServiceType.Bill). Under the new lines the same happens: 100000 - (-500) = 100500 is not below 500, so the time is stored as 100000 and the call is made. A second tap at 100180 today makes a second identical call. With the new check, 100180 - 100000 = 180 is below 500, so onClick returns and nothing happens. A third tap at 100600 gives 600. That is not below 500, so it is accepted, the marker becomes 100600, and the call is made again, just as today.

A second example uses a tag of -1 with nobody logged in and no Source1 session. Two quick taps today build and show two InfoDialogs with R.layout.view_service_sheet. Afterwards, the second tap within the window returns before any dialog is built, so only one dialog appears.

There are a few edge cases. The item field's comment says a null item makes the tap throw, get logged and do nothing else. That remains true because the try and catch are untouched. But the marker is now set before the try, so such a failed tap still counts as accepted and blocks taps on any bill row for the next 500 ms. I accept that, since binding sets item before the row can normally be tapped, and I state it in that comment so it does not mislead. onLongClick keeps returning true with no action and never touches the marker, and I note in its comment that a long-press does not count for the repeat check. The class header comment also gets a sentence about ignored repeat taps so it still describes the tap behaviour fully.

I considered other approaches. One is to disable parentView after a tap, but something would have to re-enable it on return or on rebind, which means work in the adapter and a risk of rows left stuck disabled. Another is to keep a reference to the shown InfoDialog and check isShowing, but that only covers one of the five outcomes. The time window is local to onClick and covers all of them the same way.

A test should pin down several cases. Two onClick calls 180 ms apart must reach the fragment once. Calls 500 ms apart must reach it twice. Calls on two different holders within the window must reach it once. The first call after a fresh start must never be dropped. A long-press between taps must not change any of these outcomes.

@@ -2,11 +2,13 @@
  * Holds one bill row in a RecyclerView. The constructor looks up the row's two icons and two
  * texts, applies the app font to the texts, and sends clicks and long-clicks on the parentView
  * container to this holder. A tap passes the bound item's payload to the owning adapter's fragment
- * with ServiceType.Bill, and the adapter's tag picks the Source. Any failure during the tap is
- * caught and logged.
+ * with ServiceType.Bill, and the adapter's tag picks the Source. A tap that comes less than
+ * MIN_TAP_INTERVAL_MS after the previous accepted tap on any bill row is ignored, so a quick double
+ * tap opens one screen or dialog rather than two. Any failure during the tap is caught and logged.
  */
 package mobile.banking.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 
     /**
      * Set by the binding code before the row can be tapped; onClick reads item.payload, so a null
-     * item makes the tap throw, be logged and do nothing else.
+     * item makes the tap throw, be logged and do nothing else. Such a tap still counts as accepted,
+     * so taps on any bill row within MIN_TAP_INTERVAL_MS after it are ignored.
      */
     public RequestData item;
 
@@ -40,6 +43,19 @@
 
     public final ImageView icon1;
     public final ImageView icon2;
+
+    /**
+     * Taps on bill rows closer together than this are treated as one tap; the later ones are
+     * ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last tap that was let through. It is shared
+     * by every bill row so that quick taps on two different rows cannot both start an action.
+     * It starts one interval below zero so the very first tap is never treated as a repeat.
+     */
+    private static long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
     public BillItemViewHolder(IconListAdapter owner, View itemView) {
         super(itemView);
@@ -61,6 +77,15 @@
 
     @Override
     public void onClick(View view) {
+
+        // A second tap that lands before the first has opened its screen or dialog would
+        // otherwise run the whole selection again. elapsedRealtime is used rather than the wall
+        // clock so a change of the device time cannot block taps or let repeats through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedTapTime = now;
 
         IconListAdapter owner = this.owner;
 
@@ -99,7 +124,7 @@
 
     /**
      * Returning true consumes the long-press with no action, so it does not fall through to other
-     * long-click handling.
+     * long-click handling. A long-press does not count as a tap for the repeat check in onClick.
      */
     @Override
     public boolean onLongClick(View view) {
